The report tests only exercise the defaults. The year calendar is checked just for the year the field opens with. The clockings list is checked just for its default range. Nothing shows that a year or start date the user types actually reaches the report, or that clockings before the chosen start are left out. Date validation is covered by a single impossible day, and nothing shows that a real leap day is accepted. I want cases for user-chosen years and start dates, for leaving out earlier clockings, and for the leap-day edges of the date check.

Every report test opens the reports screen through reports(). That method takes home(), clicks optionINF and idles the main looper. The test then presses one of the two report buttons. yearCalendarReport asserts that the anno field already holds the current year and then reads the PDF text. clockingsReportBetweenTwoDates seeds one clocking on day 3 of the current month at 07:30:00 and opens the clockings report without touching any field. In both cases the report is built from whatever the screen filled in itself. So these tests would still pass if the activities ignored the fields entirely and always used the current year or the default range.

That is the gap. The two inputs a user actually edits on this screen are the anno field and the fechaInicio field, and no test changes either one before asking for a report. The only test that writes into fechaInicio is malformedDateIsRefused. It types 31/02/2026 and checks only the refusal path: error_fecha appears and RapportClockingsActivity never starts. No test types a valid date and looks at the result. The inclusive side of the start date and its exclusive side are both unpinned.

For the year, the new case types the previous year into anno, presses rapportCalendar, follows RapportCalendarActivity and runs the existing shownAndShared helper. The text must contain that year. For example, with the clock in 2026 the field gets "2025" and the extracted text must contain "2025". Today the only check is that the default "2026" appears. I will not assert that the current year is absent. A calendar page may well carry a generation date or a footer with today's year, and that check would be a guess about layout rather than about the input.

For the start date, I want one clocking inside the chosen range and one just before it, and the report should show only the first. Where to put them matters. The existing clockings test puts its clocking on day 3 of the current month, and the end of the default range is probably today. That makes day 3 of the current month a fragile choice whenever the run falls on day 1 or 2. So the new case anchors everything on earlier months. The start is day 1 of the previous month. The included clocking is day 3 of the previous month at 07:30:00. The excluded one is day 3 of the month before that at 05:45:00. Whatever today's day number is, the included clocking lies between the start and today, and the excluded one lies before the start.

Building those calendars needs one care point. The code must set DAY_OF_MONTH to 1 before it steps back a month. Otherwise a run on 31 March would step to 28 or 29 February, because add clamps the day to the shorter month, and the start would not be the 1st. The two other days are cloned from the start and moved from there, so they inherit the safe day 1 before their own adjustment. For a run in May 2026 that gives a start of 01/04/2026, an included clocking stamped 20260403073000 and an excluded one stamped 20260303054500. The report must contain "07:30" and must not contain "05:45". Under the current tests neither timestamp is ever seeded, so nothing catches a report that prints every clocking regardless of the start.

The date field's format comes from the one literal the file already uses, 31/02/2026: day, month and year with slashes, zero-padded. I will format the start with a small fieldDate helper, String.format with "%td/%<tm/%<tY". That is the same relative-index style the file already uses for the clocking timestamp, so the two stay consistent. Putting the format in one place also means a change in the field's expected form touches one line.

Seeding is now needed in two tests, and the second needs two clockings. So the expression gateway.clockings("DEMO", "ana").add(clocking(..., "0", "")) moves into a seedClocking(Calendar, String) helper. It builds the same yyyyMMdd prefix with "%tY%<tm%<td" and appends the hhmmss time. The existing test becomes seedClocking(day, "073000"), which produces exactly the string that String.format("%tY%<tm%<td073000", day) produced before. It seeds the same user, with the same "0" and "" arguments, and it still happens before reports() is called. The helper is declared to throw Exception. The test methods already do, and I would rather not assume what clocking or the gateway declare.

I need assertFalse for the exclusion check, so it joins the existing static JUnit imports next to assertEquals and assertTrue.

On the validation side, the one refused date is an impossible day in a real month. Two neighbours of it are just as likely to break if the parser is ever changed to a lenient one or to a hand-rolled check. One is a month that does not exist, 15/13/2026. The other is 29 February in a common year, 29/02/2025. A lenient parser would quietly turn these into 15 January 2027 and 1 March 2025. The counterpart also deserves a test: 29/02/2024 is a real day and must be accepted. A check that simply refuses any 29 February would pass every refusal test and still be wrong.

The refusal steps repeat for each bad date. They open the reports, set fechaInicio, press rapportClockings, wait for error_fecha and check that RapportClockingsActivity did not start. So they move into an assertDateRefused(String) helper. malformedDateIsRefused keeps its name and its 31/02/2026 value and calls the helper, so it checks exactly what it checked before. Its comment about the 31st of February moves with it. Each bad date gets its own test rather than a loop inside one test, for two reasons. First, error_fecha would still be on screen from the previous value, so a later waitForText could pass for the wrong reason. Second, it is not obvious that calling reports() a second time inside one test gives a fresh screen.

The leap-day acceptance case sets 29/02/2024 and presses rapportClockings. It follows RapportClockingsActivity and runs shownAndShared. Following the activity already proves the date passed validation, and the helper proves a PDF was written and offered through the provider. I do not assert any particular clocking text there, because nothing is seeded for that range.

These cases rely on two things that probably hold but are inferred rather than shown. The first is that the default end of the clockings range is today, so a start in an earlier month gives a forward range. The second is that the calendar report prints the chosen year somewhere in its text, just as the existing test relies on it printing the current one. If the end date were a fixed default inside the current month, the exclusion test would still be well-formed, because both seeded days lie earlier than any such end.

A failure stays readable. Every text assertion passes the extracted PDF text as its message, the way the existing tests do, so a missing "2025" or an unexpected "05:45" prints the whole report.

Nothing the existing tests check is loosened. shownAndShared, reports() and the storage tests stay as they are. The clockings test and the malformed-date test keep their assertions and only route their setup through the new helpers. The new cases pin four behaviours. The anno value decides the calendar's year. The fechaInicio value decides which clockings appear, with the start day's month included and the earlier month left out. A nonexistent month and a common-year leap day are both refused with error_fecha. A real leap day leads to a shown and shared report.

@@ -32,6 +32,7 @@
 import info.mobile.specapp.utils.GwUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         main.findViewById(R.id.optionINF).performClick();
         shadowOf(main()).idle();
         return main;
+    }
+
+    /** Formats a day the way the date fields take it, day first as in 31/02/2026. */
+    private static String fieldDate(Calendar day) {
+        return String.format("%td/%<tm/%<tY", day);
+    }
+
+    /** Seeds one clocking for the demo user on the given day at the given hhmmss time. */
+    private void seedClocking(Calendar day, String time) throws Exception {
+        gateway.clockings("DEMO", "ana").add(clocking(String.format("%tY%<tm%<td", day) + time, "0", ""));
     }
 
     /** Waits for the report to be shown, checks its text and that sharing offers the file. */
@@ -90,15 +101,49 @@
     }
 
     @Test
+    public void yearCalendarReportForAChosenYear() throws Exception {
+        MainActivity main = reports();
+        // A year typed into the field, not the default one, must be the year the calendar shows.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        ((EditText) main.findViewById(R.id.anno)).setText(year);
+        main.findViewById(R.id.rapportCalendar).performClick();
+        String text = shownAndShared(follow(RapportCalendarActivity.class));
+        assertTrue(text, text.contains(year));
+    }
+
+    @Test
     public void clockingsReportBetweenTwoDates() throws Exception {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 3);
         // One clocking on day 3 of this month at 07:30:00 is seeded before the reports open.
-        gateway.clockings("DEMO", "ana").add(clocking(String.format("%tY%<tm%<td073000", day), "0", ""));
+        seedClocking(day, "073000");
         MainActivity main = reports();
         main.findViewById(R.id.rapportClockings).performClick();
         String text = shownAndShared(follow(RapportClockingsActivity.class));
         assertTrue(text, text.contains("07:30"));
+    }
+
+    @Test
+    public void clockingsBeforeTheChosenStartAreLeftOut() throws Exception {
+        // The start is the 1st of last month; the day is set before stepping back so that a run on
+        // the 31st does not roll over into the wrong month.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, -1);
+        Calendar inside = (Calendar) start.clone();
+        inside.set(Calendar.DAY_OF_MONTH, 3);
+        Calendar before = (Calendar) start.clone();
+        before.add(Calendar.MONTH, -1);
+        before.set(Calendar.DAY_OF_MONTH, 3);
+        seedClocking(inside, "073000");
+        seedClocking(before, "054500");
+        MainActivity main = reports();
+        ((EditText) main.findViewById(R.id.fechaInicio)).setText(fieldDate(start));
+        main.findViewById(R.id.rapportClockings).performClick();
+        String text = shownAndShared(follow(RapportClockingsActivity.class));
+        assertTrue(text, text.contains("07:30"));
+        // The clocking a month before the start must not be listed.
+        assertFalse(text, text.contains("05:45"));
     }
 
     @Test
@@ -147,11 +192,35 @@
 
     @Test
     public void malformedDateIsRefused() throws Exception {
-        MainActivity main = reports();
-        ((EditText) main.findViewById(R.id.fechaInicio)).setText("31/02/2026");
-        main.findViewById(R.id.rapportClockings).performClick();
-        // The 31st of February does not exist, so the app shows its date error and starts no
-        // report.
+        // The 31st of February does not exist.
+        assertDateRefused("31/02/2026");
+    }
+
+    @Test
+    public void monthThirteenIsRefused() throws Exception {
+        assertDateRefused("15/13/2026");
+    }
+
+    @Test
+    public void leapDayOfACommonYearIsRefused() throws Exception {
+        assertDateRefused("29/02/2025");
+    }
+
+    @Test
+    public void leapDayOfALeapYearIsAccepted() throws Exception {
+        MainActivity main = reports();
+        ((EditText) main.findViewById(R.id.fechaInicio)).setText("29/02/2024");
+        main.findViewById(R.id.rapportClockings).performClick();
+        // 2024 is a leap year, so the date passes and the report is shown and shared.
+        shownAndShared(follow(RapportClockingsActivity.class));
+    }
+
+    /** Types the date as the start, asks for clockings, and expects the date error and no report. */
+    private void assertDateRefused(String date) throws Exception {
+        MainActivity main = reports();
+        ((EditText) main.findViewById(R.id.fechaInicio)).setText(date);
+        main.findViewById(R.id.rapportClockings).performClick();
+        // A date that does not exist makes the app show its date error and start no report.
         waitForText(main, R.string.error_fecha);
         assertNotStarted(RapportClockingsActivity.class);
     }
